A login bonus marked visible before its data is complete is lost for good. The first refresh hides it, and nothing restores it once the state becomes complete. A request to show the bonus should survive until completion, including when completeness lapses and returns, so that refresh order doesn't decide whether players see it. An explicitly supplied visibility must still override any earlier request.

The cause is the assignment in refresh, `this.isVisible = this.isVisible && this.isComplete`. It uses one field both as the request to show the bonus and as the derived answer to whether it can be shown now. When the state is not complete yet, the derived answer overwrites the request, and the comment above it says as much: a hidden state is never made visible again. In copyState, setting bit 1 of the mask keeps the current isVisible, so after an early refresh it faithfully keeps the false that refresh has just written.

Take isVisible true and isComplete false. Today refresh sets isVisible to false. If isComplete then turns true and refresh runs again, false && true is still false, so the bonus stays hidden. With the new logic the first refresh also hides it but records that visibility is pending. The second finds the pending request and a complete state, sets isVisible to true and clears the record. With both flags true from the start, neither new branch runs and isVisible stays true, as it does now.

The simplest alternative is to stop clearing isVisible while the state is incomplete, but the home screen code passes isVisible on to its view model next to isComplete and branches on it, so it would probably act on a bonus that is not ready. Another option is to record the request only in copyState and compute isVisible entirely from that. But isVisible is a public field, and a direct write of true would then be discarded by the next refresh. Capturing the request inside refresh, at the moment it would be lost, handles both ways of setting it and keeps isVisible false whenever refresh finds the state incomplete.

The held request needs a way to be withdrawn. When bit 1 is clear, the caller is supplying a visibility of its own, so copyState drops anything still pending. Otherwise a caller passing false would see the bonus appear at completion anyway. When bit 1 is set, the request has to survive; the login response code makes partial updates with masks 243 and 239, both of which have that bit, and those must not cancel it. One consequence is that a visible bonus whose isComplete goes back to false is hidden and then returns when completeness does, where today it would stay hidden. I think that is right, since nobody asked for it to be hidden. A direct write of false to isVisible while a request is pending would go unnoticed, because the field is already false by then; whether any code does that still has to be checked.

A test should refresh a visible but incomplete state, expect isVisible to be false, then complete it, refresh again and expect true. It should also pin that an explicit false with bit 1 clear, supplied between the two refreshes, leaves the bonus hidden, that an update with bit 1 set does not, and that a complete state nobody asked to show stays hidden.

@@ -32,12 +32,21 @@
      * this flow.
      */
     public final Flow events = FetchHandler.asFlow(this.eventChannel);
+    /**
+     * True while a request to be visible is held back because isComplete was still false when
+     * refresh ran.
+     */
+    private boolean visibilityPending = false;
 
     // A set bit in the mask keeps the current value of the matching field.
     public static void copyState(LoginBonusState loginBonusState, boolean visible, boolean enabled, ArrayList newItems, ArrayList newPendingItems, ScheduledLoginBonus newBonus, boolean complete, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps isVisible and items, and takes enabled,
         // pendingItems, bonus and complete from the arguments.
         boolean visible2 = (mask & 1) != 0 ? loginBonusState.isVisible : visible;
+        // A visibility supplied by the caller replaces any request that refresh is holding back.
+        if ((mask & 1) == 0) {
+            loginBonusState.visibilityPending = false;
+        }
         boolean enabled2 = (mask & 2) != 0 ? loginBonusState.isEnabled : enabled;
         List items = (mask & 4) != 0 ? loginBonusState.items : newItems;
         List pendingItems2 = (mask & 8) != 0 ? loginBonusState.pendingItems : newPendingItems;
@@ -58,9 +67,16 @@
     }
 
     public final void refresh(boolean suppressBonus) {
-        // isVisible can only stay true or turn false. It survives only when isComplete is also
-        // true, so this never makes a hidden state visible.
-        this.isVisible = this.isVisible && this.isComplete;
+        // isVisible stays true only when isComplete is also true. A request that comes too early
+        // is hidden but remembered, and the first refresh that finds the state complete makes it
+        // visible again. A hidden state without such a request stays hidden.
+        if (this.isVisible && !this.isComplete) {
+            this.visibilityPending = true;
+            this.isVisible = false;
+        } else if (this.visibilityPending && this.isComplete) {
+            this.visibilityPending = false;
+            this.isVisible = true;
+        }
         // Recomputed on every call from suppressBonus and the bonus's compliance, whatever its
         // previous value was.
         this.showBonus = !suppressBonus && this.bonus.isCompliant();
